The scanner test builds its preview frames at a fixed 640 by 480 and draws a 300 by 300 code at fixed offsets. It never asks the camera what preview size and format the fragment actually configured. The decoder reads each buffer at the camera's preview size. If the fragment ever picks another size, the test would feed it a buffer of the wrong shape and fail or pass for the wrong reason. The frames should match the camera's configured size, and the test should confirm that the preview format really is NV21.

Today the test pins the frame geometry in a class constant, WIDTH and HEIGHT, set to 640 and 480. Both the blank grey frame and the QR frame from frameOf are sized as WIDTH * HEIGHT * 3 / 2 bytes. frameOf also encodes the text at a fixed 300 by 300 and places it at hard-coded offsets of 170 and 90. The comment in the loop works those offsets out from 640 and 480 by hand, so the offsets are tied to the constant twice over: once in the arithmetic and once in the prose.

The preview callback receives raw bytes with no dimensions attached. A decoder in the fragment therefore has to interpret the buffer using the preview size it set on the camera, or else the default one. The test only works because those happen to agree with 640 by 480. Nothing checks that agreement.

Suppose the fragment later chooses a smaller supported size such as 320 by 240. The test would still hand over 460800 bytes with a 300-pixel code whose top-left corner sits at x 170, y 90. Read as 320 by 240, the rows would wrap every 320 bytes and the picture would be garbage. The first assertion on the started activity would then see null, and the failure would point at decoding rather than at the test's own assumption. A size larger than 640 by 480 is worse. The buffer would be too short, and the decoder would probably run off its end.

The cure is to build the frames from what the camera reports. After the preview is confirmed running, I read realCamera.getParameters() and take its preview size. I also assert that its preview format is ImageFormat.NV21. The frames are laid out as NV21 (luminance plane, then interleaved chroma at 128), so a different format would make every later check meaningless. That assertion sharpens the test rather than loosening anything, and it needs one new import, android.graphics.ImageFormat.

I considered keeping the constants and adding an assertion that the preview size equals them. That would catch a mismatch, but only by failing. The test would still have to be rewritten the day the fragment picks another size. Passing the Camera.Size into the frame builder keeps the test correct for any size and costs almost nothing. The blank frame and frameOf both need the same length formula, so a small helper, nv21Length, keeps the NV21 size rule and its explanation in one place. The javadoc that sat on the old constant moves onto that helper, together with the 460800 example for 640 by 480.

The code's side also has to scale. A fixed 300 would not fit in a 240-pixel-high frame. I make it five eighths of the shorter edge, which gives exactly 480 * 5 / 8 = 300 for 640 by 480, so the frame the test produces today is unchanged byte for byte. The offsets become (width - side) / 2 and (height - side) / 2. For 640 by 480 these are (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90, the same values as before. The comment now derives them from the formula instead of standing in for it.

Two worked examples show the effect. With the default 640 by 480, the blank buffer is 640 * 480 * 3 / 2 = 460800 bytes before and after. The QR frame covers x 170 to 469 and y 90 to 389 before and after, so today's behaviour is preserved. With a hypothetical 320 by 240 preview, the old lines still produce 460800 bytes with the code at 170, 90. The new lines produce 320 * 240 * 3 / 2 = 115200 bytes with a 150-pixel code at offsets (320 - 150) / 2 = 85 and (240 - 150) / 2 = 45. That frame is exactly what the decoder would expect.

One edge case concerns the encoder. MultiFormatWriter may return a matrix larger than the requested side when that side is too small for the symbol. The loop only reads code.get(cx, cy) for cx and cy below side. Any extra columns are ignored and no read goes out of range. Clipping would only matter at tiny preview sizes, which no real camera offers. Odd widths or heights round down in both the offsets and the NV21 length, the same way the camera's own buffer size rounds.

Everything downstream of frame construction stays as it is. The same frame goes through invokePreviewCallback. The test still clears the one-shot callback and idles the looper. The assertions on the started activity, on MainActivity.rawResult, on the Format and Type extras, on the history item, and on release after surfaceDestroyed all stay the same. The class javadoc and the header comment describe the frames without giving a size, so they remain true. The only comments the change would falsify are the constant's javadoc, which moves to the helper, and the offsets and luminance-plane comments in frameOf, which I rewrite.

What the test now pins down is that the preview runs in NV21, and that a frame laid out at the camera's own configured size is decoded, opens ResultActivity, and is stored. Previously the test only checked that a 640 by 480 frame worked when the camera happened to be 640 by 480.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -42,13 +43,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureFragmentTest {
 
-	/**
-	 * Frame size handed to the preview callback. Each buffer is WIDTH * HEIGHT * 3 / 2 bytes,
-	 * 460800 here, because NV21 holds a full luminance plane followed by a half-size interleaved
-	 * chroma plane.
-	 */
-	private static final int WIDTH = 640, HEIGHT = 480;
-
 	@Test
 	public void aFrameWithACodeOpensItsResultAndAnEmptyFrameAsksForTheNext() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,9 +64,14 @@
 		Camera realCamera = ReflectionHelpers.getField(capture, "camera");
 		ShadowCamera camera = shadowOf(realCamera);
 		assertTrue(camera.isPreviewing());
+		// Frames are built at the size and in the format the fragment configured on the camera,
+		// which is how its decoder reads them, rather than at a size the test assumes.
+		Camera.Parameters parameters = realCamera.getParameters();
+		assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+		Camera.Size size = parameters.getPreviewSize();
 
 		// Every byte is 128: a uniform grey picture in which no code can be found.
-		byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
+		byte[] blank = new byte[nv21Length(size)];
 		Arrays.fill(blank, (byte) 128);
 		camera.invokePreviewCallback(blank);
 		realCamera.setPreviewCallback(null); // a one-shot callback is used up by its frame
@@ -83,7 +82,7 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(new HistoryManager(main).buildHistoryItems().isEmpty());
 
-		camera.invokePreviewCallback(frameOf("http://example.com/scan"));
+		camera.invokePreviewCallback(frameOf(size, "http://example.com/scan"));
 		// Idling lets the fragment finish handling the frame before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent result = shadowOf(main).getNextStartedActivity();
@@ -103,20 +102,36 @@
 		assertFalse(camera.isPreviewing());
 	}
 
-	/** An NV21 frame: the code drawn in the luminance plane, grey chroma. */
-	private static byte[] frameOf(String text) throws Exception {
-		BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+	/**
+	 * Length of an NV21 frame of the given size: width * height * 3 / 2 bytes, 460800 for 640 by
+	 * 480, because NV21 holds a full luminance plane followed by a half-size interleaved chroma
+	 * plane.
+	 */
+	private static int nv21Length(Camera.Size size) {
+		return size.width * size.height * 3 / 2;
+	}
+
+	/**
+	 * An NV21 frame of the given size: the code drawn in the luminance plane, grey chroma. The
+	 * code's side is five eighths of the shorter edge, 300 for 640 by 480, so it fits with a
+	 * margin in any preview size.
+	 */
+	private static byte[] frameOf(Camera.Size size, String text) throws Exception {
+		int width = size.width, height = size.height;
+		int side = Math.min(width, height) * 5 / 8;
+		BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		byte[] frame = new byte[nv21Length(size)];
 		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
-				// The 300 by 300 code is centred: (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90,
-				// so it covers x 170 to 469 and y 90 to 389.
-				int cx = x - 170, cy = y - 90;
-				boolean black = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && code.get(cx, cy);
-				// Only the first WIDTH * HEIGHT bytes, the luminance plane, are written: dark
+		// The code is centred: for 640 by 480 the offsets are (640 - 300) / 2 = 170 and
+		// (480 - 300) / 2 = 90, so it covers x 170 to 469 and y 90 to 389.
+		int left = (width - side) / 2, top = (height - side) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int cx = x - left, cy = y - top;
+				boolean black = cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
+				// Only the first width * height bytes, the luminance plane, are written: dark
 				// modules become 0 and everything else 255.
-				frame[y * WIDTH + x] = (byte) (black ? 0 : 255);
+				frame[y * width + x] = (byte) (black ? 0 : 255);
 			}
 		}
 		return frame;
